The group detail page never refreshes once it has been drawn. If the user taps Join, fills in the join form, or is sent to log in first and then comes back, the page still shows the old data and the old buttons. A search result keeps saying Join and opens the form again, and the recommended page keeps offering Join and Ignore. When the user returns from the join form or the login page, the page should reload the group's local record and redraw itself. A recommended group that has become joined should then offer only Exit, like a joined group.

Today the page is built once. onCreate runs initData, which fills siteInfo, FNID and IsInlaySite, and then initView turns those into labels, row visibility and buttons. Nothing runs again later. The Join path in onClick starts JoinsiteActivity, and a user who is not logged in is sent to LoginRegActivity. Both of those pages probably change what is stored for this group in tbJoinSite: the join form submits a request, and a login probably syncs the user's groups. When the user presses back, this activity resumes with the siteInfo it read at creation.

That causes a visible mismatch. Take a search result for code 1001 with isFIsJoined false. The button reads site_detail_join with the team_ignore background. After a successful join, the local row for 1001 probably exists with an FStatusCode other than 3. The page still says Join, though, and tapping it opens the join form a second time. Once the page reloads the row on resume, initData's own rule (status 3 means not joined, anything else means joined) gives isFIsJoined true. The same tap then leads to the confirm-exit dialog under an Exit label.

I want the reload to use exactly the query initData already runs, so I am moving the cursor part into its own method, loadLocalSite. It reads sitecode, and when a row is found it writes siteInfo, FNID and IsInlaySite, just as before. I wrap the body in a check that sitecode is not null. At first load this behaves the same as today. A null code used to become the text null, which matched no row, so siteInfo stayed null and onCreate finished the page. Now the query is skipped, siteInfo stays null, and onCreate still finishes the page. On a refresh the same check keeps a search result whose FSCode is null from querying for the text null. The comment about String.valueOf would become misleading, so I am dropping it along with the move. The method leaves everything alone when no row matches. That matters for a search result whose join is still pending and has no local row yet: the page should keep showing what it showed, and should not blank itself or finish.

initData keeps its two branches. The non-search branch now just reads the code extra and calls loadLocalSite. The search branch is unchanged: it takes the serialized site, and FNID and sitecode come from it. A search result therefore still starts with IsInlaySite false. After a refresh, though, it can pick up the local row's values, including FIsInlaySite, so I am rewording the field comment, which currently says search results keep false.

For the redraw I am reusing initView instead of splitting it into a setup half and a render half. Most of it already redraws safely. The name, code, picture, the g and v badges and the smart-media link each set their value or their visibility either way, and setting the same click listener again is harmless. Two things are not safe to repeat. First, the optional rows only ever move to GONE, so a row hidden at first load would never come back. I am replacing the five copies of that if/else with a small helper, showRow, which sets VISIBLE when there is text and GONE when there is not. The first draw looks the same as today, and a redraw can show a row again.

The second thing is the button background. The Join branches call setBackgroundResource with team_ignore, and nothing ever puts the layout's own background back. If a redraw turns Join into Exit, the Exit label would keep the Join styling. So onCreate now stores btn_exit's original background in a field before initView first runs, and every Exit branch sets it back with setBackgroundDrawable. That is the deprecated call, but it works on every API level the file targets. The file already uses the deprecated new BitmapDrawable() for the popup. On the first draw of a joined-list page the drawable passed is the one the button already has. The framework returns early when the background is unchanged, so nothing there differs from today.

The button rules need one deliberate change. Today the recommended flag always shows Join plus Ignore, and onClick decides the action from siteInfo.isFIsJoined(). Once a recommended group has been joined and reloaded, that pairing would show a Join label that actually quits the group, which is worse than a stale page. So the recommended rule becomes Join plus Ignore only while the group is not joined. A joined group, or any group opened from the joined list, gets Exit alone on the layout background. Everything else gets Join alone. Inlay groups still get neither button. For the joined list and for search results this reproduces today's choices exactly. Take a recommended row with FStatusCode 3: before the change and after it, it shows Join and Ignore. The only new case is a recommended row that is already joined, and I am naming it in the task.

A recommended row already marked joined at first load will now get Exit instead of Join at once. I think that is right. The old combination asked the user to join while doing the opposite on tap, and the comment above the branch said as much by warning that the label does not choose the action. I am rewriting that comment so it describes the new rules and notes that each branch now sets label, background and both visibilities, because the page can be redrawn.

What triggers the refresh is a flag, needRefresh. onClick sets it just before starting JoinsiteActivity and just before starting LoginRegActivity. onResume clears it, calls loadLocalSite and then initView. I considered reloading on every onResume, but that would query the database after a screen rotation or after returning from the dialer or the notice page, where nothing about the group can have changed. I also considered startActivityForResult. That would require the join form to report a result, and I do not want to change that activity. Its own outcome matters less than what ends up in tbJoinSite anyway.

onResume is overridden as protected with a call to super.onResume() first. BaseActivity probably declares onResume with the same protected visibility as Activity, and that still has to be checked when this is compiled. If onCreate has finished the page because siteInfo was null, the framework does not deliver onResume, so the redraw never runs with a null siteInfo. Quit and ignore successes finish the page from mInterface, so they need no refresh. A failed ignore leaves isIgnore set exactly as today, and this change does not touch that.

isSonSite cannot change after creation, and the existing check that hides ln_bottom runs again harmlessly on each redraw. FNID can change on reload, for example from an empty string to a notice id. The existing check already moves the link between VISIBLE and GONE, so the link appears after a refresh without further work.

The new Drawable field needs android.graphics.drawable.Drawable imported next to BitmapDrawable. The rest of the class's public surface stays the same. The three flag constants and the extras read from the intent do not change, so both fragments that start this activity keep passing the same intents.

A test should open a search result for a code with no local row, insert a row with FStatusCode 1, simulate returning from the join form, and check that the button reads site_detail_exit with the layout background and that the Ignore button is gone. A second case should start from a row with an empty FLinkPhone, fill it in before resume, and expect l_linkphone visible. A third should resume without having opened either page and confirm that no reload happens. A fourth should pin the recommended page with a status-3 row to Join plus Ignore.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -76,8 +77,8 @@
      */
     String FNID = "";
     /**
-     * True only when the tbJoinSite row has a non-zero FIsInlaySite; search results keep false.
-     * When true, both action buttons are hidden.
+     * True only when the last tbJoinSite row read has a non-zero FIsInlaySite; search results
+     * keep false until a refresh finds their row. When true, both action buttons are hidden.
      */
     boolean IsInlaySite = false;
     /**
@@ -88,6 +89,16 @@
      * From the "isSonSite" extra, defaulting to false; when true the bottom bar is hidden.
      */
     boolean isSonSite = false;
+    /**
+     * Set when the join form or the login page is opened from here; onResume then reloads the
+     * group from tbJoinSite and redraws the page so the buttons match the new joined state.
+     */
+    boolean needRefresh = false;
+    /**
+     * The layout's own background of btn_exit, put back whenever the button shows Exit, since
+     * the Join branches replace it with team_ignore.
+     */
+    Drawable exitBackground;
 
 
     @Override
@@ -101,7 +112,21 @@
             finish();
             return;
         }
+        exitBackground = findViewById(R.id.btn_exit).getBackground();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The join form and the login page may change this group's row in tbJoinSite, so on
+        // the way back the row is read again and the page is drawn from it. When no row is
+        // found, siteInfo keeps what it had and the page simply redraws the same data.
+        if (needRefresh) {
+            needRefresh = false;
+            loadLocalSite();
+            initView();
+        }
     }
 
     /*
@@ -141,35 +166,12 @@
         TextView tv_info_linkphone = (TextView) findViewById(R.id.tv_info_linkphone);
 
         // Each optional row is hidden when its value is null or empty, so only filled-in fields
-        // are shown.
-        if (siteInfo.getFCreator() != null && !siteInfo.getFCreator().equals("")) {
-            tv_info_creator.setText(siteInfo.getFCreator());
-        } else {
-            l_creator.setVisibility(View.GONE);
-        }
-        if (siteInfo.getFLinkPerson() != null && !siteInfo.getFLinkPerson().equals("")) {
-            tv_info_linkperson.setText(siteInfo.getFLinkPerson());
-        } else {
-            l_linkpersion.setVisibility(View.GONE);
-        }
-        if (siteInfo.getFLinkEmail() != null && !siteInfo.getFLinkEmail().equals("")) {
-            tv_info_linkemail.setText(siteInfo.getFLinkEmail());
-        } else {
-            l_linkemail.setVisibility(View.GONE);
-        }
-
-        if (siteInfo.getFDescription() != null && !siteInfo.getFDescription().equals("")) {
-            tv_info_description.setText(siteInfo.getFDescription());
-        } else {
-            l_description.setVisibility(View.GONE);
-        }
-
-
-        if (siteInfo.getFLinkPhone() != null && !siteInfo.getFLinkPhone().equals("")) {
-            tv_info_linkphone.setText(siteInfo.getFLinkPhone());
-        } else {
-            l_linkphone.setVisibility(View.GONE);
-        }
+        // are shown; a redraw after a refresh shows a row again once its value is filled in.
+        showRow(l_creator, tv_info_creator, siteInfo.getFCreator());
+        showRow(l_linkpersion, tv_info_linkperson, siteInfo.getFLinkPerson());
+        showRow(l_linkemail, tv_info_linkemail, siteInfo.getFLinkEmail());
+        showRow(l_description, tv_info_description, siteInfo.getFDescription());
+        showRow(l_linkphone, tv_info_linkphone, siteInfo.getFLinkPhone());
         // 返回
         Button btn_back = (Button) findViewById(R.id.btn_back);
         // 退出还是加入
@@ -180,33 +182,29 @@
         btn_ignore.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         tv_info_linkphone.setOnClickListener(this);
-        // Inlay groups get neither button. The joined list gets Exit only, the recommended list
-        // gets Join plus Ignore, and a search result gets Exit or Join by its joined state. The
-        // label alone does not choose the action: onClick branches on siteInfo.isFIsJoined().
+        // Inlay groups get neither button. A recommended group that is not joined gets Join plus
+        // Ignore; the joined list and any joined group get Exit on the layout's own background;
+        // any other group gets Join alone. The page is redrawn after a refresh, so each branch
+        // sets the label, the background and both visibilities. The label alone does not choose
+        // the action: onClick branches on siteInfo.isFIsJoined().
         if (IsInlaySite) {// 如果是内嵌的客群，不能退出也不能加入
             btn_exit.setVisibility(View.GONE);
             btn_ignore.setVisibility(View.GONE);
-
-        } else {
-            if (flag == I_JOIN_SITE) {// 参加的客群列表调用
-                btn_exit.setText(R.string.site_detail_exit);
-                btn_exit.setVisibility(View.VISIBLE);
-                btn_ignore.setVisibility(View.GONE);
-            } else if (flag == I_REC_SITE) {// 推荐的客群列表调用
-                btn_exit.setText(R.string.site_detail_join);
-                btn_exit.setBackgroundResource(R.drawable.team_ignore);
-                btn_exit.setVisibility(View.VISIBLE);
-                btn_ignore.setVisibility(View.VISIBLE);
-            } else {// 搜索的客群列表调用
-                if (siteInfo.isFIsJoined()) {
-                    btn_exit.setText(R.string.site_detail_exit);
-                } else {
-                    btn_exit.setText(R.string.site_detail_join);
-                    btn_exit.setBackgroundResource(R.drawable.team_ignore);
-                }
-                btn_exit.setVisibility(View.VISIBLE);
-                btn_ignore.setVisibility(View.GONE);
-            }
+        } else if (flag == I_REC_SITE && !siteInfo.isFIsJoined()) {// 推荐的客群列表调用
+            btn_exit.setText(R.string.site_detail_join);
+            btn_exit.setBackgroundResource(R.drawable.team_ignore);
+            btn_exit.setVisibility(View.VISIBLE);
+            btn_ignore.setVisibility(View.VISIBLE);
+        } else if (flag == I_JOIN_SITE || siteInfo.isFIsJoined()) {// 参加的客群列表调用
+            btn_exit.setText(R.string.site_detail_exit);
+            btn_exit.setBackgroundDrawable(exitBackground);
+            btn_exit.setVisibility(View.VISIBLE);
+            btn_ignore.setVisibility(View.GONE);
+        } else {// 搜索的客群列表调用
+            btn_exit.setText(R.string.site_detail_join);
+            btn_exit.setBackgroundResource(R.drawable.team_ignore);
+            btn_exit.setVisibility(View.VISIBLE);
+            btn_ignore.setVisibility(View.GONE);
         }
 
         TextView tv_smartMedia = (TextView) findViewById(R.id.tv_to_smartMedia);
@@ -230,8 +228,24 @@
         flag = getIntent().getIntExtra("flag", 0);
         if (flag != I_SEARCH_SITE) {
             sitecode = getIntent().getStringExtra("code");
+            loadLocalSite();
+        } else {
+            // Search results carry the whole object, so FNID comes from it and IsInlaySite keeps
+            // its default of false until a refresh finds a local row.
+            siteInfo = (AuxSearchSiteInfo) getIntent().getSerializableExtra(
+                    "site");
+            sitecode = siteInfo.getFSCode();
+            FNID = siteInfo.getFNID();
+        }
+    }
+
+    /**
+     * Reads the tbJoinSite row for sitecode into siteInfo, FNID and IsInlaySite. When the code
+     * is null or no row matches, nothing is changed, so a refresh keeps what is shown.
+     */
+    private void loadLocalSite() {
+        if (sitecode != null) {
             // The code is quoted with sqlEscapeString before it goes into the WHERE clause.
-            // String.valueOf turns a null code into the text null, which simply matches no row.
             Cursor cursor = MainDbAdater.getInstance().queryAllData(
                     "tbJoinSite", " FSCode=" + DatabaseUtils.sqlEscapeString(String.valueOf(sitecode)) + " ",
                     " FSCode");
@@ -276,15 +290,20 @@
                 // Closed whether or not a row was found.
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Shows row with value in tv, or hides the row when value is null or empty. Both cases set
+     * the visibility, so a row hidden before a refresh comes back once it has a value.
+     */
+    private void showRow(LinearLayout row, TextView tv, String value) {
+        if (value != null && !value.equals("")) {
+            tv.setText(value);
+            row.setVisibility(View.VISIBLE);
         } else {
-            // Search results carry the whole object, so FNID comes from it and IsInlaySite keeps
-            // its default of false.
-            siteInfo = (AuxSearchSiteInfo) getIntent().getSerializableExtra(
-                    "site");
-            sitecode = siteInfo.getFSCode();
-            FNID = siteInfo.getFNID();
-        }
-
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -337,9 +356,13 @@
                         bd.putBoolean("flag", siteInfo.isFIsAllowPhoneVerifyJoin());
                         bd.putString("showflag", siteInfo.getFJoinNeedField());
                         it.putExtras(bd);
+                        // The join form may change the row in tbJoinSite, so onResume reloads it.
+                        needRefresh = true;
                         startActivity(it);
                     }
                 } else {
+                    // Logging in may bring this group's row into tbJoinSite as well.
+                    needRefresh = true;
                     startActivity(new Intent(this, LoginRegActivity.class));
                 }
 
